After switching to the favorites or mayorships segment, the place-screen test waits only for the list to hold two rows. The previous segment already has two rows, so the wait can pass before the new data loads and the names are read from stale rows. Each segment check should wait for that segment's own places.

The check-in test loads segment 0 and waits for `rows(list).getCount() == 2`. That wait means something there, because the list starts empty. After `select(..., 1)` and `select(..., 2)`, though, it uses the same count condition. Segment 0 shows Pool and Gym, which is two rows. Segment 1 shows Park and Cafe, also two rows. So when the favorites or mayorships request is still in flight, the count condition is already true and `waitUntil` returns at once. `placeNames` then reads whatever the adapter still holds.

Take the favorites step. If the reload has not landed, the present lines read Pool and Gym and the assertion fails, even though the screen is correct. For the mayorships step, a stale read gives Park and Cafe. Whether the test passes therefore depends on timing, not on what the screen shows. It also cannot tell a segment that never reloads from one that reloads slowly.

The count alone cannot tell segments apart, so the wait has to look at content. I want a small helper next to `placeNames` that waits until `placeNames(list)` equals an expected list. Both segment switches then wait for exactly the names they later assert. With the new lines, selecting segment 1 keeps polling while the rows read Pool and Gym, and it returns once they read Park and Cafe. Segment 2 likewise waits until Park and Cafe have become Pool and Gym. I keep the existing `assertEquals` calls after each wait, so no check gets looser. If a segment never shows the right names, the wait times out and the test still fails.

The helper is an instance method because `waitUntil` comes from `PeopleTestCase` and is probably an instance method there. It declares `throws Exception` so it compiles whether or not `waitUntil` throws checked exceptions. The first wait on segment 0 stays as it is, since an empty list cannot match a count of two by accident. The empty-user test waits on footer text, not on a count, so it does not need the same change. I also update the comments around the segment switches so they explain why the wait checks names.

@@ -45,6 +45,15 @@
     return names;
   }
 
+  /**
+   * Waits until the list shows exactly these place names. After a segment switch the previous
+   * segment may have as many rows, so a row count alone could be met before the new data loads.
+   */
+  private void waitForPlaces(ListView list, List<String> expected) throws Exception
+  {
+    waitUntil(() -> expected.equals(placeNames(list)));
+  }
+
   @Test
   public void theCheckinRowListsTheUsersPlacesAndTheSegmentsHisFavoritesAndMayorships() throws Exception
   {
@@ -73,15 +82,18 @@
     assertEquals(Arrays.asList("Pool " + bob, "Gym " + bob), placeNames(list));
 
     select(places, R.id.List_Place_Checkin_Favorite_SegmentedControlView, 1);
-    waitUntil(() -> rows(list).getCount() == 2);
+    // Segment 0 also had two rows, so wait for the favorites' names rather than a row count.
     // Segment 1 shows the favorites, latest first: Park was favorited after Cafe.
-    assertEquals(Arrays.asList("Park " + bob, "Cafe " + bob), placeNames(list));
+    List<String> favorites = Arrays.asList("Park " + bob, "Cafe " + bob);
+    waitForPlaces(list, favorites);
+    assertEquals(favorites, placeNames(list));
 
     // Segment 2 shows the mayorships: Bob is the only visitor of Gym and Pool, and they come in
-    // the same order as his check-ins.
+    // the same order as his check-ins. Segment 1 had two rows as well, so wait for the names.
     select(places, R.id.List_Place_Checkin_Favorite_SegmentedControlView, 2);
-    waitUntil(() -> rows(list).getCount() == 2);
-    assertEquals(Arrays.asList("Pool " + bob, "Gym " + bob), placeNames(list));
+    List<String> mayorships = Arrays.asList("Pool " + bob, "Gym " + bob);
+    waitForPlaces(list, mayorships);
+    assertEquals(mayorships, placeNames(list));
 
     tapRow(list, 0);
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
